The group wall pages through posts by offset, but the wall is not frozen while someone reads it. When new posts are published between page loads, everything on the server shifts down, and the next page starts with posts that are already on screen. Today those posts appear twice in the list.

Each post should appear only once, however the wall shifts. Paging must still move forward correctly. A page made up entirely of posts already shown must not leave the list stuck without loading more. Deciding when the wall has ended should not change.

The wall is fetched in pages of 20 through wall.get with an offset. In the append branch of the success callback, `offset` grows by `posts.size()`, `endReached` is set when the page is empty, and every parsed post goes straight into `adapter.addPosts(posts)`. The reload branch sets `offset` to the first page's size and calls `adapter.setPosts(posts)`. Neither branch looks at which posts are already on screen.

Offsets count from the newest post. If two posts are published after the first page loads, every older post moves down two positions. Take a first page of ids 100 down to 81, then two new posts 102 and 101. The append request uses offset 20, and position 20 now holds post 82. The page comes back as 82, 81, 80 and so on down to 63. The adapter receives all twenty, so 82 and 81 each show up twice. Deleted posts move things the other way and can skip some, but nothing client-side can recover those. Duplicates are the part this screen can actually fix.

The fix is to remember which posts are already in the list and filter every incoming page against that. A post is identified by its owner and id together, the same pair the file already uses to build the "wall" + ownerId + "_" + id repost reference. I keep a set of string keys in that form as a field. A small helper walks a parsed page, adds each key to the set and keeps only the posts whose key was new, in their original order. Because it adds as it goes, it also drops a post that repeats inside a single page.

One alternative is to adjust the offset to skip the repeats, for example by asking again from a larger offset. That guesses at how far the wall moved and costs an extra request. Another is to de-duplicate inside the adapter. But the adapter is shared with other screens and only receives `addPosts`/`setPosts` and `refreshPost` calls here. The paging state lives in this activity, so the filtering belongs next to it.

The offset must keep counting raw parsed posts, not the filtered ones. The repeats still occupy server positions, so skipping them in the count would make the next request start too early and fetch even more repeats. In the example, the offset after the second page is 40 both before and after the change. The difference is that 18 rows are added instead of 20. Likewise, `endReached` stays tied to the raw page being empty. A page of nothing but repeats is not the end of the wall.

That last case needs care. If every post on an appended page is a repeat, nothing is added. Adding nothing means no layout change and probably no further `onScrolled` call while the user sits at the bottom, so the list would stall even though older posts exist. In that case the callback requests the next page immediately. `loading` has already been cleared at the top of the callback, so `loadWall(true)` can set it again. Each such round raises the offset by a non-zero amount, so the chain ends with a page that has something new or with an empty page that sets `endReached`. The immediate request is guarded by the raw page being non-empty, so an empty page never triggers another one.

A reload has to start from a clean set. Otherwise posts from a previous list would be filtered out of the fresh one, so the reload branch clears the set before filtering. The empty-wall toast and `endReached` still depend on the raw first page. In practice the filtered first page differs only if the server repeats a post within it.

Comments need to stay truthful. The existing note on the offset says it grows by the number of posts parsed, and that remains correct. I extend it to say that repeats are counted too, and why. The header comment describing the shared paging state also gains a sentence saying that posts which reappear because the wall shifted are shown once. The helper and the new field get short doc comments in the file's style. `ArrayList`, `HashSet` and `Set` need imports from `java.util`, next to the ones already there.

Edge cases I checked: a post with the same id under a different owner is kept, because both parts are in the key, which matters on a group wall where reposts and suggested posts can come from other owners. When no shifting happens, which is the common case, every post passes the filter, `fresh` equals the raw page and behaviour is identical to today. The callback already returns early when the activity is finishing, so the extra request is never started on a dead screen.

A test should feed two pages where the second begins with the last two posts of the first. It should check that the adapter ends up with 38 distinct rows and that the next request uses offset 40. It should also feed a second page made only of repeats and check that a third request goes out at offset 40 without user scrolling. Finally, it should check that an empty page after that sets `endReached` and stops further requests.

@@ -4,7 +4,8 @@
  * launching intent, wires up the list and a scroll listener, and requests the first page. The
  * scroll listener requests more pages as the user nears the end. The loading, endReached and
  * offset fields are shared between that listener and the wall.get callbacks, so no second page is
- * requested while one is pending and each append starts where the last one ended.
+ * requested while one is pending and each append starts where the last one ended. Posts that come
+ * back again because new posts shifted the wall between pages are shown only once.
  */
 package org.welrodor.ui.groups;
 
@@ -21,9 +22,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.welrodor.R;
@@ -58,6 +62,11 @@
      * Number of posts received so far, used as the offset of the next appended page.
      */
     private int offset = 0;
+    /**
+     * Owner and id ("owner_post") of every post already in the list. Posts published between two
+     * page loads push older ones down, so a page fetched by offset can repeat the previous tail.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     @Override protected void onCreate(Bundle b) {
         Themes.apply(this);
@@ -113,16 +122,22 @@
                 if (isFinishing() || isDestroyed()) return;
                 List<Post> posts = Posts.parse(r);
                 if (append) {
-                    // Offset grows by the number of posts actually parsed, not by 20. After pages
-                    // of 20 and 7 posts the next request uses offset 27.
+                    // Offset grows by the number of posts actually parsed, not by 20, and repeats
+                    // are counted too, since they still occupy positions on the server. After
+                    // pages of 20 and 7 posts the next request uses offset 27.
                     offset += posts.size();
                     if (posts.isEmpty()) endReached = true;
-                    adapter.addPosts(posts);
+                    List<Post> fresh = dropShown(posts);
+                    adapter.addPosts(fresh);
+                    // A page made only of repeats adds no rows, so no scroll would ask for the next
+                    // one; it is requested right away. An empty page eventually ends this chain.
+                    if (fresh.isEmpty() && !posts.isEmpty()) loadWall(true);
                 } else {
                     // A reload resets offset to the size of the first page, and endReached is true
                     // only if that page came back empty.
+                    shownKeys.clear();
                     offset = posts.size(); endReached = posts.isEmpty();
-                    adapter.setPosts(posts);
+                    adapter.setPosts(dropShown(posts));
                     if (posts.isEmpty()) Toast.makeText(GroupWallActivity.this, "В группе пока нет записей", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -132,6 +147,18 @@
                 Toast.makeText(GroupWallActivity.this, "Ошибка: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns, in their original order, the posts whose owner and id are not in the list yet, and
+     * remembers them. A post repeated inside the same page is dropped as well.
+     */
+    private List<Post> dropShown(List<Post> posts) {
+        List<Post> fresh = new ArrayList<>();
+        for (Post post : posts) {
+            if (shownKeys.add(post.ownerId + "_" + post.id)) fresh.add(post);
+        }
+        return fresh;
     }
 
     /**
